The notice publishing form is harder to maintain than its size warrants. Each lookup of the theme field, the content field and the confirm button is spelled out in full wherever the widget is needed. The typing delay is written once per field, and the rule for a valid form sits inside the stream setup. The send logic is nested in a click handler, ending in one line of six assignments. Tidy this so each piece is stated once and reads on its own, and drop the lint suppression that is no longer needed. Behaviour for users and callers must stay exactly the same.

The form has three widgets, and the present code fetches them eight times, each time with the whole requireView().findViewById expression. The theme field is looked up when the stream is built, when the click reads it and when a successful publish clears it. The content field follows the same path, and the confirm button is looked up once to enable it and once to attach the listener. None of this is wrong, but the lookup is longer than the thing being done with the widget, so the intent of each line is buried.

The same repetition shows in the stream. Both sources call RxUtil.textChanges and then debounce with 800 and TimeUnit.MILLISECONDS. The two delays have to agree for the form to feel consistent, yet nothing ties them together: someone tuning one can easily miss the other. I want a single place that says what a settled field value is, and the stream should just ask for it twice. Each field still gets its own debounce, so typing in one does not postpone the value of the other.

For the widgets I use private properties with getters, named after their ids: mEtTheme, mEtContent and mBtnConfirm. The obvious alternative, given that the view models next to them use by lazy, is to make the widgets lazy too. That would be a mistake here. A fragment can outlive its view, and a lazy value would keep pointing at a widget from the destroyed one. A getter resolves against the current view on every access, which is what the repeated expressions do today, including the exception from requireView when there is no view.

I also consider looking the widgets up once at the top of initView from its view parameter. That serves the stream and the listener, but the publishResult observer clears the fields from a different method, so I would need either fields holding the widgets or a second set of lookups. Fields holding widgets need clearing on teardown, which is more bookkeeping than the problem deserves. The getters cost a cheap view search per access, exactly as now, and add no state.

Validation becomes isFormValid, taking the two raw strings and returning a Boolean. At present the rule computes a length, then uses a labelled return inside the BiFunction, with a comment about emission timing wedged in the middle. Those are two separate ideas. The rule and its examples belong with the function, while the remark that combineLatest waits for a value from each field belongs next to combineLatest. The BiFunction stays, since it fixes the parameter types for the combination, but it shrinks to a plain call.

One small simplification comes with that move. The content test is t2.trim().isNotBlank(), and the trim contributes nothing: trim and isNotBlank use the same notion of whitespace, so a string is blank after trimming exactly when it is blank before. I therefore test content.isNotBlank() directly. The theme keeps its trim, because there the length matters and surrounding spaces must not count towards the limit of 20.

Take the theme "  Exam  " with the content "Monday". Today len is 4, which lies in 1..20, the content is not blank, and the result is true. With the new function theme.trim().length is again 4 and content.isNotBlank() is true, so the button is enabled as before. If the content is three spaces instead, the present code trims it to an empty string and gets false, and the new code gets false from the three spaces directly. A theme of 21 characters fails both ways, and one of exactly 20 passes both ways.

The click handler is the other dense spot. It nests a listener, the letAll2 lambda and an apply block, and finishes with six assignments joined by semicolons on one line. I move the body into publishNotice, which removes one level of nesting, and give each assignment its own line. A small trimmedText extension covers the repeated text.toString().trim(). The comment about type and noticeType can then sit directly above the two values it explains, instead of above the whole call.

Two name resolutions inside apply need care while I move that block. The bare schoolId on the left must still mean the body's property and not the fragment's own nullable value, and this.content must keep its qualifier because the local content would otherwise win. I keep the local names and the comment describing this, so the payload is built from the same expressions. I leave type and noticeType as literals, because naming them as constants would pin a number type, and the body's declared types would have to be checked first.

Order matters in the send path too. The texts are read before letAll2 runs, then the keyboard is hidden, the dialog is shown, and only after that are the ids converted with toLong. A non-numeric id therefore throws after the dialog appears, today and afterwards. The activity that manages notices creates this fragment with an empty string when it has no school id, and letAll2 probably lets that through because it is not null, so this case is reachable. Changing how it behaves is a separate decision, and I deliberately leave it alone in a pure tidy-up.

The CheckResult suppression on initView can go, along with its import. The result of subscribe is assigned to formDisposable, so there is no ignored result for lint to complain about. Leaving the annotation in place has a real cost: it would hide a dropped subscription if someone later adds a second stream to the same method. The note above initView, which says where the subscription is kept, remains accurate, and so does the one on formDisposable about disposing with the view.

If tests are written around this, they should pin down observable behaviour and not the helpers, which stay private. The useful cases are a trimmed theme of 1, 20 and 21 characters, a theme of only spaces, and blank content, each checked through the enabled state of the button after 800 ms. A click should produce a body with the trimmed title and content, type 3 and noticeType 1. A successful result should clear both fields, and a failed one should leave them untouched. Recreating the view is worth a case as well, since that is where cached widgets would go wrong.

@@ -8,7 +8,6 @@
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +42,13 @@
 
     private val mUserVM: UserVM by lazy { ViewModelProvider(this, viewModelFactory).get(UserVM::class.java) }
     private val mNotificationVM: NotificationVM by lazy { ViewModelProvider(this, viewModelFactory).get(NotificationVM::class.java) }
+
+    // Looked up on each access and not lazily, because the fragment can outlive its view and must
+    // not hold on to a widget of a destroyed one.
+    private val mEtTheme: EditText get() = requireView().findViewById(R.id.mEtTheme)
+    private val mEtContent: EditText get() = requireView().findViewById(R.id.mEtContent)
+    private val mBtnConfirm: Button get() = requireView().findViewById(R.id.mBtnConfirm)
+
     /**
      * This is null when no argument was given, and it is passed to letAll2 as is.
      */
@@ -58,13 +64,28 @@
             loadingDialog.dismiss()
             if (!s) return@observe
             showToast("发布成功")
-            requireView().findViewById<EditText>(R.id.mEtTheme).setText("")
-            requireView().findViewById<EditText>(R.id.mEtContent).setText("")
+            mEtTheme.setText("")
+            mEtContent.setText("")
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Emits the text of a field 800 ms after typing in that field stops.
+     */
+    private fun settledText(field: EditText): Observable<String> =
+        RxUtil.textChanges(field).debounce(800, TimeUnit.MILLISECONDS)
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * A valid form has a 1..20 char theme and non-blank content. For example, "  Exam  " trims to
+     * 4 characters and passes, a 21-character theme fails, and content made only of spaces fails.
+     */
+    private fun isFormValid(theme: String, content: String): Boolean =
+        theme.trim().length in 1..20 && content.isNotBlank()
 
     // The form check, disposed with the view so that a pending check cannot reach a destroyed view.
     private var formDisposable: Disposable? = null
@@ -79,41 +100,40 @@
     /**
      * The subscription returned by subscribe is kept in formDisposable.
      */
-    @SuppressLint("CheckResult")
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Confirm is enabled only for a 1..20 char theme and non-blank content
+        // combineLatest emits only after each field has produced a value
         formDisposable = Observable.combineLatest(
-            RxUtil.textChanges(requireView().findViewById(R.id.mEtTheme)).debounce(800, TimeUnit.MILLISECONDS),
-            RxUtil.textChanges(requireView().findViewById(R.id.mEtContent)).debounce(800, TimeUnit.MILLISECONDS),
-            BiFunction { t1: String, t2: String ->
-                val len: Int = t1.trim().length
-                // combineLatest emits only after each field has produced a value, and each value
-                // arrives 800 ms after typing in that field stops. For example, "  Exam  " trims
-                // to 4 characters and passes, a 21-character theme fails, and content made only of
-                // spaces fails.
-                return@BiFunction (len in 1..20) && t2.trim().isNotBlank()
-            }
+            settledText(mEtTheme),
+            settledText(mEtContent),
+            BiFunction { theme: String, content: String -> isFormValid(theme, content) }
         )
             .compose(RxUtil.applySchedulers())
-            .subscribe { r: Boolean -> requireView().findViewById<Button>(R.id.mBtnConfirm).isEnabled = r }
+            .subscribe { r: Boolean -> mBtnConfirm.isEnabled = r }
 
         // The click reads the fields' current text, not the debounced values that decided whether
         // the button is enabled.
-        requireView().findViewById<Button>(R.id.mBtnConfirm).setOnClickListener { _: View ->
-            val id: String? = mUserVM.userInfo?.id
-            val theme: String = requireView().findViewById<EditText>(R.id.mEtTheme).text.toString().trim()
-            val content: String = requireView().findViewById<EditText>(R.id.mEtContent).text.toString().trim()
-            letAll2(id, schoolId) { uid: String, sid: String ->
-                KeyboardUtils.hideSoftInput(requireActivity())
-                loadingDialog.show()
+        mBtnConfirm.setOnClickListener { publishNotice() }
+    }
+
+    private fun publishNotice() {
+        val id: String? = mUserVM.userInfo?.id
+        val theme: String = mEtTheme.trimmedText()
+        val content: String = mEtContent.trimmedText()
+        letAll2(id, schoolId) { uid: String, sid: String ->
+            KeyboardUtils.hideSoftInput(requireActivity())
+            loadingDialog.show()
+            mNotificationVM.publishNotification(PublishNotificationBody().apply {
+                // Inside apply, schoolId resolves to the body's property. The local val
+                // content shadows the body's property, so that one needs this.content. A
+                // non-numeric id makes toLong throw NumberFormatException.
+                publishUser = uid.toLong()
+                schoolId = sid.toLong()
+                title = theme
+                this.content = content
                 // A school notice (noticeType 1) goes to the whole school (type 3).
-                mNotificationVM.publishNotification(PublishNotificationBody().apply {
-                    // Inside apply, schoolId resolves to the body's property. The local val
-                    // content shadows the body's property, so that one needs this.content. A
-                    // non-numeric id makes toLong throw NumberFormatException.
-                    publishUser = uid.toLong(); schoolId = sid.toLong(); title = theme; this.content = content; type = 3; noticeType = 1
-                })
-            }
+                type = 3
+                noticeType = 1
+            })
         }
     }
 }
